Stop-word loading is fragile. The list is decoded with the platform's default charset and then re-decoded as UTF-8, so on a non-UTF-8 machine diacritics can come out garbled. Entries with capitals, surrounding spaces or a leading byte order mark never match the lower-cased tokens that rules look up, and blank lines become stop words. Stop words should be read as UTF-8 and stored lower-cased and trimmed, without blank entries.

Today `loadStopWords` wraps the URL stream in an `InputStreamReader` without a charset, so the bytes are decoded with whatever the JVM default happens to be. Each line is then turned back into bytes with `word.getBytes()`, again in the default charset, and decoded as UTF-8. On a UTF-8 default this does nothing. On a single-byte default it only works if every byte survives both steps. Bytes the default charset cannot map become replacement characters, and the word is lost. The stop-word file for a language such as Romanian is full of multi-byte characters, so whether it loads correctly depends on the machine.

Rules look words up with `Preprocessor.STOP_WORDS.contains(w.word.toLowerCase())`, so the list only works if its entries are already lower-cased and exact. The loader stores each line as it stands. A line "Dar" is stored as "Dar" and never matches the token "dar". A line "acesta " with a trailing space never matches "acesta". An empty line adds "" to the list. If the file was saved with a UTF-8 byte order mark, the first word carries a leading U+FEFF and never matches either. Under the new lines, "Dar" becomes "dar", "acesta " becomes "acesta", the mark is stripped from the first line only, and empty or whitespace-only lines are skipped.

The direct fix is to give the reader `StandardCharsets.UTF_8` and drop the `new String(word.getBytes(), "UTF-8")` round trip. Fixing the round trip alone, for example by passing a charset to `getBytes`, would still decode the stream wrongly in the first place. I considered normalising at lookup time instead, but the lookups live in two rule classes. Normalising once at load time keeps the check consistent everywhere. Lower-casing uses the same no-argument `toLowerCase()` the callers use, so both sides follow the same locale rules. Removing the `"UTF-8"` string constructor also removes the only source of an `UnsupportedEncodingException`. The method still declares `IOException` for the stream itself, so callers are unaffected.

What callers notice is that `STOP_WORDS` now holds lower-cased, trimmed, non-empty entries. Any code that relied on original casing in the list would see a difference, but every lookup I know of lower-cases the token first. Loading again still appends to the list as the class comment says, so that comment stays true. Tests that clear the list before loading keep working. The class needs one new import for `StandardCharsets`.

A test should load a stop-word resource that contains capitals, surrounding spaces, a blank line, a leading byte order mark and Romanian diacritics. It should then assert that the list contains exactly the expected lower-cased words and no empty entry. Ideally it runs with a non-UTF-8 `file.encoding` to show the result no longer depends on the platform default.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,12 +59,23 @@
      */
     public static void loadStopWords(String Language) throws JDOMException, IOException {
         // Language is a URL prefix, so it must carry a scheme for new URL to accept it.
-        try (BufferedReader file = new BufferedReader(new InputStreamReader(new URL(Language + "/stopwords.txt").openStream()))) {
+        // The list is always read as UTF-8, independent of the platform default charset.
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(
+                new URL(Language + "/stopwords.txt").openStream(), StandardCharsets.UTF_8))) {
 
             String word;
+            boolean firstLine = true;
             while ((word = file.readLine()) != null) {
-                word = new String(word.getBytes(), "UTF-8");
-                STOP_WORDS.add(word);
+                if (firstLine && word.startsWith("\uFEFF")) {
+                    // a UTF-8 byte order mark would otherwise stick to the first word
+                    word = word.substring(1);
+                }
+                firstLine = false;
+                // callers look up the lower-cased token, so store the words the same way
+                word = word.trim().toLowerCase();
+                if (!word.isEmpty()) {
+                    STOP_WORDS.add(word);
+                }
             }
         }
 
